The voice mail details dialog leaves no trace of what it does. When it shows an empty toolbar or an empty list, the log does not tell which call log entry was requested, whether the id was in the arguments at all, or whether any state reached the screen. Please make the screen diagnosable from logcat: opening, creation, a missing id, first data, teardown, user actions, and failures while observing state, each tied to the entry id. Frequent state updates must not flood the log, and the caller title must never appear there. What the user sees and which exceptions occur must stay the same.

This fragment passes through several steps where something can go wrong quietly, and none of them writes anything to the log. `show` builds the arguments, `onCreate` reads the id, `onCreateView` starts two collections of `uiState`, and the adapter callbacks forward to the view model. If the dialog comes up empty, all of these steps look equally suspicious.

The id is the clearest gap. `arguments?.getLong(CALL_LOG_VOICEMAIL_DETAILS_EXTRA)` falls through to `error` only when `arguments` is null. A bundle that exists but lacks the key yields 0, and the existing comment says so. I know that `HomeActivity` calls `show` for any entry id that is at least 0, so 0 is a value a caller may legitimately pass. The number alone therefore cannot reveal that the key was absent.

Take a fragment whose arguments are an empty bundle. Under the present lines the id becomes 0, the view model is built for entry 0, and nothing records that the id was never supplied. Under the new lines the id is still 0 and the view model is still built for it, but `containsKey` returns false, so a warning says that the arguments hold no id and that 0 is used. The creation line with entry 0 follows it.

I considered turning the missing key into an error as well, since the message text is already there. That would make a dialog that opens today crash instead, which goes beyond diagnostics. A warning gives a developer the same information without changing what happens, so the null case keeps its exception and the missing key keeps its fallback.

The id has to be available outside `onCreate`, because the callbacks, the collectors and the teardown all need it in their messages. I keep it in a private property that `onCreate` assigns before it creates the view model. The factory lambda then reads the property instead of a local value, and because `.value` is evaluated immediately, it receives exactly the same number. The creation line also says whether `savedState` is present, which separates a fresh opening from a fragment the platform has re-created.

The collections need more care, because `uiState` probably emits often while a message is playing. A line for every state would bury the useful ones. For the title I remember whether the last one was blank and log only when that changes. For the details I log the first submission and count the rest, and `onDestroyView` prints the total.

Suppose entry 42 produces three states that all reach both collectors: one with a blank title, then two with the same non-blank title. Today that leaves nothing in the log. With the new lines the title collector reports that the title is blank and then that it is set, and it stays silent for the third state. The details collector reports its first submission only, and the teardown line says there were 3 submissions. If only the blank line ever appears, the entry was probably never resolved, and that is the question I want the log to answer.

The submission count is useful in its own right. The details flow maps every `uiState` to `voiceMailDetails` with nothing in between to drop equal values, so the adapter may receive the same details again whenever some other part of the state changes. I am not altering that here, but a large total at teardown would make it apparent. The counter rises when a submission begins, so it also includes ones that `collectLatest` later cancels.

Both the counter and the remembered title condition belong to one view rather than to the fragment, because `onCreateView` can run again on the same instance. I reset them there, before the collectors start. Without the reset, a second view would never log its first details, and its total would include those of the previous view. Returning to STARTED does not reset them, so simply coming back to the app does not repeat the title line.

An exception in either collector currently leaves its coroutine with no mention of the entry or of which of the two collectors failed. I wrap each one in a small suspend helper that logs the exception with both facts and then rethrows it. Swallowing it would leave a dialog that silently stops updating, which is worse than the present behaviour and harder to diagnose. The flow `catch` operator would cover only failures upstream of it, whereas the helper also covers `updateView` and `submitData`.

Cancellation must not be reported as a failure. The title collector is cancelled whenever the view drops below STARTED, and both are cancelled when the view is destroyed, so the helper checks for `CancellationException`, skips the log line and still rethrows it. Rethrowing matters here, because coroutine cancellation relies on that exception travelling onwards.

The callbacks get one line each before they forward to the view model. Play and transcription are single taps, so they use debug level. A seek may arrive many times during one drag, so it uses verbose level and includes the progress value. None of the messages contains the caller title, because it identifies the other party of a call. Only whether it is blank is logged. For the same reason I do not print the whole `UiState`, although that would be the shortest thing to write.

In `show` I log the requested id before anything else, so the request can be matched with the creation line. I also check `isStateSaved` and write a warning, because `commit` throws an `IllegalStateException` once the fragment manager has saved its state. The warning names the entry that was being opened, and the transaction then continues and fails as it does today. Changing to `commitAllowingStateLoss` would hide the problem, so I leave that alone. I use the platform `Log`, which needs no new dependency, and I correct the header comment that says events go straight to the view model.

A test should start the fragment with an empty bundle and check for the warning as well as the id 0 reaching the factory. Another should feed several states with an unchanged title and check that the title line appears once while the teardown total matches the number of submissions. A third should make the state flow throw and check that the exception is logged and still propagates, while plain cancellation logs no error. It is also worth asserting that no message contains the title text.

@@ -4,12 +4,14 @@
  * `onCreate` reads it to build the view model through its factory. `onCreateView` styles the
  * toolbar, attaches the adapter and starts two collections of the view model's `uiState` on the
  * view lifecycle. One collection sets the toolbar title and the other feeds the adapter. Play,
- * seek and transcription events from the adapter go straight to the view model.
+ * seek and transcription events from the adapter are logged and forwarded to the view model.
+ * Log lines carry the entry id, but never the caller title or any voice mail content.
  */
 package cz.dorvezo.softphone.history.calllog.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import cz.dorvezo.softphone.history.calllog.viewmodel.CallLogVoiceMailDetailsViewModel
 import cz.dorvezo.softphone.history.calllog.viewmodel.CallLogVoiceMailDetailsViewModel.UiState
 import cz.dorvezo.theme.Theme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,6 +54,22 @@
      */
     private val voiceMailDetailsAdapter = RemoteCallLogVoiceMailDetailsAdapter(this)
 
+    /**
+     * Id of the shown entry, assigned in [onCreate] and included in every log line.
+     */
+    private var callLogEntryId = 0L
+
+    /**
+     * Whether the last title set on the current view was blank, null before the first one.
+     * Keeps [updateView] from logging every state.
+     */
+    private var lastTitleBlank: Boolean? = null
+
+    /**
+     * Number of submissions to the adapter started for the current view.
+     */
+    private var submittedDetails = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,9 +79,13 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // The error fires only when the arguments are null; a present bundle without the key
-        // yields 0 from `getLong`.
-        val callLogEntryId = arguments?.getLong(CALL_LOG_VOICEMAIL_DETAILS_EXTRA)
+        // yields 0 from `getLong`. Callers may also pass 0, so the absent key is logged.
+        callLogEntryId = arguments?.getLong(CALL_LOG_VOICEMAIL_DETAILS_EXTRA)
             ?: error("Missing call log entry id")
+        if (arguments?.containsKey(CALL_LOG_VOICEMAIL_DETAILS_EXTRA) != true) {
+            Log.w(TAG, "No call log entry id in the arguments, using $callLogEntryId")
+        }
+        Log.d(TAG, "Creating details of entry $callLogEntryId, restored=${savedState != null}")
         // The view model is scoped to this fragment, and the factory is only used when no instance
         // exists yet. Reading `.value` here creates it at once, so later callbacks can use the
         // `lateinit` field.
@@ -84,46 +107,96 @@
             callLogDetails.adapter = voiceMailDetailsAdapter
         }
 
+        // The fragment can create its view again, and these two describe a single view.
+        lastTitleBlank = null
+        submittedDetails = 0
+
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 // Collection stops when the view drops below STARTED and restarts when it comes
                 // back, so the title is only touched while visible.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.uiState.collect(::updateView)
+                    logFailure("title") {
+                        viewModel.uiState.collect(::updateView)
+                    }
                 }
             }
 
             lifecycleScope.launch {
                 // Not bound to STARTED, so it runs until the view is destroyed; `collectLatest`
                 // cancels a still-running `submitData` when a newer state arrives.
-                viewModel.uiState
-                    .map(UiState::voiceMailDetails)
-                    .collectLatest { voiceMailDetailsAdapter.submitData(it) }
+                logFailure("voice mail details") {
+                    viewModel.uiState
+                        .map(UiState::voiceMailDetails)
+                        .collectLatest {
+                            if (submittedDetails++ == 0) {
+                                Log.d(TAG, "Submitting first details of entry $callLogEntryId")
+                            }
+                            voiceMailDetailsAdapter.submitData(it)
+                        }
+                }
             }
         }
 
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "Destroying view of entry $callLogEntryId, submissions=$submittedDetails")
+        super.onDestroyView()
+    }
+
     private fun updateView(uiState: UiState) {
+        // The title identifies the other party of the call, so only its presence is logged.
+        val titleBlank = uiState.callerTitle.isNullOrBlank()
+        if (titleBlank != lastTitleBlank) {
+            Log.d(TAG, "Title of entry $callLogEntryId is ${if (titleBlank) "blank" else "set"}")
+            lastTitleBlank = titleBlank
+        }
         viewBinding.callLogDetailsToolbar.title = uiState.callerTitle
     }
 
+    /**
+     * Runs [block] and logs an exception that ends it, naming the [collector] that failed.
+     * The exception is always rethrown; cancellation is a normal end and is not logged.
+     */
+    private suspend fun logFailure(collector: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.e(TAG, "Collecting $collector of entry $callLogEntryId failed", e)
+            }
+            throw e
+        }
+    }
+
     override fun onPlayButtonClicked() {
+        Log.d(TAG, "Play clicked for entry $callLogEntryId")
         viewModel.onPlayClicked()
     }
 
     override fun onPlaybackSeek(progress: Int) {
+        // Verbose, because one drag may report many positions.
+        Log.v(TAG, "Seek to $progress for entry $callLogEntryId")
         viewModel.onPlaybackProgressSeek(progress)
     }
 
     override fun onTranscriptionClicked() {
+        Log.d(TAG, "Transcription clicked for entry $callLogEntryId")
         viewModel.onTranscriptClicked()
     }
 
     companion object {
 
+        private const val TAG = "CallLogVoiceMail"
+
         fun show(activity: Activity, callLogEntryId: Long) {
+            Log.d(TAG, "Opening details of entry $callLogEntryId")
+            if (activity.supportFragmentManager.isStateSaved) {
+                // `commit` below throws in this state; the log line tells which entry it was.
+                Log.w(TAG, "State already saved, entry $callLogEntryId cannot be opened")
+            }
             // The entry id goes in the arguments, which the FragmentManager keeps when it
             // re-creates the fragment (public constructor).
             val fragment = RemoteCallLogVoiceMailDetailFragment()
